The dark-mode switch forgets what the user picked. The choice lives only in memory, so the next launch starts from the device's night mode again. The app also misses the device turning dark or light while it is running, because that setting is read once. The chosen look should survive a restart. As long as the user has made no choice of their own, the app should follow the device live. Switching back to the device's own look should resume following it. Screens should also be able to read the setting and set it to system, light or dark.

The look is held by one boolean flow, darkMode. It is seeded from the night bits of the application's configuration when the view model is built, and toggleDarkMode negates it. Nothing else in those lines writes to it. The comment above it says so plainly: toggling changes only this flow and is not stored, so a new view model starts from the system setting again.

That gives two gaps with one cause. The flow mixes what the device says with what the user wants, and after the first toggle the two can no longer be told apart. A later launch cannot restore the user's wish because it was never recorded. A running view model cannot react to the device either, since it has no way to know whether the value it holds is a seed it may replace or a choice it must respect.

Take a device in light mode. Today darkMode starts as false, a toggle makes it true, and the next view model starts at false again, so the user's dark look is gone. Now leave the switch alone and let the device go dark in the evening while the view model is alive. The flow stays false, because the configuration was read once at construction. The screens stay light on a dark device until a new view model is created.

The smallest answer would be to store the boolean on every toggle. I don't want that, because one press would pin the look for good. A user who tries dark once and switches straight back would have false stored, and the app would never follow the device again. The stored value needs a third state that means no choice of one's own, so I model the setting as system, light or dark and derive the boolean from it together with the device's state.

So I keep three things apart: systemDark, the night bit as last seen; the setting, read back from storage; and darkMode, which remains the flow behind isDarkMode. The activity collects isDarkMode in two places and calls toggleDarkMode from a button, so both keep their signatures. The activity gets the remembered look without any change on its side.

The button has to lead back to following the device, since it is the control that exists now. When the look a toggle asks for equals what the device shows, I store the system setting; otherwise I store the explicit dark or light one. On the light device, the first press wants true while systemDark is false, so "dark" is stored and the next view model starts dark. A second press wants false, which matches the device, so "system" is stored and the app follows the device again.

This does change one visible case. Someone on a light device who toggles to dark and back to light keeps light today for as long as the view model lives, even if the device later goes dark. With the new rule the app turns dark along with the device. I think that is right, because at the moment of the second press the user is back at the device's own look. If they want light on a dark device, one press at that point stores "light", and that choice holds from then on.

A user may still want to pin light while the device is light, and the button cannot express that. That is why the setting itself is readable as a flow and settable directly, in the same shape as the threshold: write to the preferences first, then update the flow. toggleDarkMode goes through the same setter, so there is one place that stores and one that recomputes the shown value.

To hear about device changes I use ComponentCallbacks registered on the application. It hands over the new configuration directly. A broadcast for configuration changes would also work with the receiver style already used here, but it arrives separately from the configuration and would make me read the resources again. The callback has to be unregistered in onCleared, next to the receiver; otherwise the application would hold on to a dead view model.

I considered deriving darkMode with combine and stateIn, which fits a file built on flows. The drawback is that the derived value is then updated by a collector instead of by the call itself. toggleDarkMode reads darkMode.value to decide what to flip, so two quick presses could both read the same old value. A plain MutableStateFlow refreshed inside the setter and the callback is always current when the call returns.

For storage I use the preferences the threshold already goes to, under a key of its own. Each setting carries a short fixed string instead of relying on its constant name, so renaming a constant later cannot lose anyone's choice. It still has to be checked that nothing else uses the key dark_mode_setting in that file, though a clash is unlikely.

Reading back must be forgiving. An install that has never stored anything yields null, and a string that matches none of the three is possible after moving back from a later version. Both become the system setting, which gives the same starting look as today. Existing users therefore notice nothing at first launch, and nothing has to be migrated. The value is read while the view model is constructed, so the flow already holds the remembered look when a screen first collects it.

While an explicit look is set, the callback must still record the device's state even though the shown value does not move. Suppose "light" is stored and the device goes dark and then light again. systemDark ends as false, darkMode stays false throughout, and a press then asks for dark and stores "dark". Had the callback skipped its update because of the explicit choice, that press would be compared with an outdated bit and could store "system" by mistake. The file comment also needs to mention the stored setting and the second registration.

Tests should pin the round trip: toggle on a light device, build a second view model and expect isDarkMode to be true. A second toggle should leave the setting at system, and a configuration change to night should then turn the flow true. With light or dark set explicitly, the same change should leave the flow alone. An unknown stored string should read as system. Finally, after the view model is cleared, a configuration change should no longer reach it.

@@ -2,13 +2,16 @@
  * Backs the screens with flows. The Threat Log rows and weekly counts come straight from DAO
  * queries, and the threshold is mirrored into the shared preferences the notification service
  * reads. Live alerts arrive as a broadcast that fills lastRealAlert. Demo runs classify text on a
- * background dispatcher, save it like a real flag and publish the result. The receiver is
- * registered in init and unregistered in onCleared, so it lives exactly as long as the view model.
+ * background dispatcher, save it like a real flag and publish the result. The dark-mode setting is
+ * stored in the same preferences under its own key and follows the device until the user picks a
+ * look. The receiver and the configuration callback are registered in init and unregistered in
+ * onCleared, so they live exactly as long as the view model.
  */
 package com.tortabex.app.ui
 
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,6 +54,26 @@
     )
 
     /**
+     * Which look the app uses. SYSTEM follows the device's night mode; LIGHT and DARK ignore it.
+     * stored is what goes into the preferences, so it must not change even if a constant is
+     * renamed.
+     */
+    enum class DarkModeSetting(val stored: String) {
+        SYSTEM("system"),
+        LIGHT("light"),
+        DARK("dark");
+
+        /**
+         * Whether the app is dark under this setting, given the device's own state.
+         */
+        fun isDark(systemDark: Boolean): Boolean = when (this) {
+            SYSTEM -> systemDark
+            LIGHT  -> false
+            DARK   -> true
+        }
+    }
+
+    /**
      * The cast requires the application to be SentinelApp; any other Application fails here with a
      * ClassCastException.
      */
@@ -85,13 +108,36 @@
     val threshold: StateFlow<Float> = _threshold.asStateFlow()
 
     /**
-     * Seeded from the system night-mode bit. Toggling changes only this flow and is not stored, so
-     * a new view model starts from the system setting again.
-     */
-    private val darkMode = MutableStateFlow(
-        (application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+     * The device's night-mode bit as last seen. Kept current by systemLookCallback, also while an
+     * explicit look is set, because toggleDarkMode compares against it.
+     */
+    private var systemDark = isNight(application.resources.configuration)
+
+    /**
+     * Starts from the stored setting, or SYSTEM when none was saved.
+     */
+    private val _darkModeSetting = MutableStateFlow(
+        darkModeSettingFrom(prefs.getString(PREF_DARK_MODE, null))
     )
+    val darkModeSetting: StateFlow<DarkModeSetting> = _darkModeSetting.asStateFlow()
+
+    /**
+     * The look actually shown: the setting applied to the device's state. Only refreshDarkMode
+     * changes it after this.
+     */
+    private val darkMode = MutableStateFlow(_darkModeSetting.value.isDark(systemDark))
+
+    // Hears the device switching between light and dark while the view model is alive.
+    private val systemLookCallback = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            systemDark = isNight(newConfig)
+            refreshDarkMode()
+        }
+
+        override fun onLowMemory() {
+            // Nothing held here is worth dropping.
+        }
+    }
 
     private val _lastDemoResult = MutableStateFlow<AlertResult?>(null)
     val lastDemoResult: StateFlow<AlertResult?> = _lastDemoResult.asStateFlow()
@@ -116,6 +162,8 @@
     }
 
     init {
+        // Registered on the application, so it has to be taken off again in onCleared.
+        application.registerComponentCallbacks(systemLookCallback)
         // Not exported, so only broadcasts from this app reach it, such as the service's
         // package-scoped REAL_ALERT.
         ContextCompat.registerReceiver(
@@ -125,8 +173,33 @@
 
     fun isDarkMode(): StateFlow<Boolean> = darkMode.asStateFlow()
 
+    /**
+     * Flips the look now shown and remembers it. Flipping to the look the device itself has stores
+     * SYSTEM, so the same button also leads back to following the device.
+     */
     fun toggleDarkMode() {
-        darkMode.value = !darkMode.value
+        val wantDark = !darkMode.value
+        setDarkModeSetting(
+            when {
+                wantDark == systemDark -> DarkModeSetting.SYSTEM
+                wantDark               -> DarkModeSetting.DARK
+                else                   -> DarkModeSetting.LIGHT
+            }
+        )
+    }
+
+    /**
+     * Stores the setting as given. Unlike toggleDarkMode, this can pin a look that the device
+     * already has, so it stays when the device changes.
+     */
+    fun setDarkModeSetting(setting: DarkModeSetting) {
+        prefs.edit().putString(PREF_DARK_MODE, setting.stored).apply()
+        _darkModeSetting.value = setting
+        refreshDarkMode()
+    }
+
+    private fun refreshDarkMode() {
+        darkMode.value = _darkModeSetting.value.isDark(systemDark)
     }
 
     fun setThreshold(value: Float) {
@@ -184,11 +257,20 @@
 
     override fun onCleared() {
         getApplication<Application>().unregisterReceiver(realAlertReceiver)
+        getApplication<Application>().unregisterComponentCallbacks(systemLookCallback)
     }
 
     private companion object {
         const val TAG = "SentinelViewModel"
         const val ACTION_REAL_ALERT = "com.tortabex.REAL_ALERT"
+        const val PREF_DARK_MODE = "dark_mode_setting"
+
+        fun isNight(configuration: Configuration): Boolean =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        // Nothing stored and a string this version does not know both mean SYSTEM.
+        fun darkModeSettingFrom(stored: String?): DarkModeSetting =
+            DarkModeSetting.values().firstOrNull { it.stored == stored } ?: DarkModeSetting.SYSTEM
 
         // The same bands AlertResultCard colours by.
         fun verdictFor(riskScore: Float): String = when {
